The lookup and dump code in `af` reads more tangled than what it does. `c` and `b` wrap the cache check, the load and the miss in nested `if (… == null)` blocks. A reader has to trace that the last block only runs when every source came back empty. The dump method fetches the logger singleton three times under three names and walks the entry set with an explicit iterator, though it only ever reads the values. I want the same behaviour expressed plainly: hit, load, fall back, then miss. Results, log output and cache contents must stay exactly as they are.

`c(String)` does four things in order. It rejects an empty name, reads `b_3`, asks `v2.b.a().a(name)` on a cache miss and stores a non-null result. The outcome then goes through a separate `if (item == null)` block that logs at debug level before `return item`. `b(String)` has the same shape over `this.c`, with one more stage: when both the cache and `v2.b.a().b(name)` give nothing, it falls back to `this.c(name)`. Only after that does it log and return.

The logic is right, but the nesting hides it. The final null check re-tests the state that every earlier branch produced, so the miss block's condition depends on how the blocks above it ended. In `b` this matters more. A reader has to confirm that the fallback to `c(name)` only runs when the first two sources failed. They also have to confirm that a hit from that fallback skips the second log.

I want each method to return as soon as it has a value. After the cache read, a non-null value goes straight back. After the loader call, a non-null value is put into the map and returned. In `b`, the fallback result is returned if non-null. Whatever is left at the bottom is the miss, so it can log without a guard and `return null`.

The decoded-string calls stay exactly where they are, in the same order (tag first, then message). Each still sits beside its own log call, so nothing depends on what those literals evaluate to. I am deliberately not merging the two miss blocks into a shared helper. Their arguments look alike here, but they are separate call sites, and folding them together would tie the two messages to each other.

A larger alternative is a single generic "get from map or load" helper taking a loader callback. The two maps hold different types and the loaders are different methods on `v2.b.a()`. A callback would also mean reaching for a functional interface the file does not use today. Early returns remove the same tangle with no new machinery, and each method stays readable on its own.

In `a(String)`, `Logger.INSTANCE` is already held in `logger` for the level check. The catch block then assigns it to `errorLogger` and the tail to `infoLogger`, which are just the same singleton renamed. I use `logger` for `exception` and `i` as well. The loop builds a `Set<Map.Entry<String, hf>>` and an `Iterator`, and reads only `entry.getValue()`. Iterating `this.b_3.values()` with a for-each gives the same `hf` items. For a `ConcurrentHashMap` the entry and value views walk the same internal table, so the order of the appended names and flags does not change. Afterwards `Map` and `Set` are no longer referenced, so their imports go. `Iterator` is still used by `a(List)` and stays.

Edge cases: an empty or null name still returns null from both methods before any map is touched, because the `TextUtils.isEmpty` guard is left alone. Take a name that is neither cached nor loadable. Today `c` logs once and returns null, and it does the same afterwards. Take a name known only to the `hf` loader, queried through `b`. Today `this.c.get` is null and `v2.b.a().b` is null, so `c(name)` loads and caches it in `b_3` and the result is returned without a second log. Afterwards the same happens: the fallback's non-null result returns before the miss log. A name already in `b_3` and queried through `c` returns the cached instance and never calls the loader, before and after. The exception path in the dump still lands in the catch, logs through the same `Logger.INSTANCE`, and falls through to the closing append and the info log.

A test should pin down the following. A cache hit in `c` does not call the loader. A successful load is stored in `b_3`, and a successful `b` load is stored in `c`. In `b`, a fallback hit returns the `hf` instance and produces no debug log. A total miss returns null with exactly one debug log from `b` in addition to the one from the inner `c` call, matching the current count.

@@ -10,8 +10,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class af {
@@ -57,12 +55,7 @@
 
         try {
             int count = 0;
-            Set<Map.Entry<String, hf>> entries = this.b_3.entrySet();
-            Iterator<Map.Entry<String, hf>> iterator = entries.iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry<String, hf> entry = iterator.next();
-                hf item = entry.getValue();
+            for (hf item : this.b_3.values()) {
                 if (count > 0) {
                     builder.append(StringDecoder._se_v1("").intern());
                 }
@@ -73,13 +66,11 @@
                 ++count;
             }
         } catch (Throwable throwable) {
-            Logger errorLogger = Logger.INSTANCE;
-            errorLogger.exception(tag, throwable);
+            logger.exception(tag, throwable);
         }
 
         builder.append(StringDecoder._se_v1("").intern());
-        Logger infoLogger = Logger.INSTANCE;
-        infoLogger.i(tag, builder.toString());
+        logger.i(tag, builder.toString());
     }
 
     public hf c(String name) {
@@ -87,21 +78,21 @@
             return null;
         }
         hf item = this.b_3.get(name);
-        if (item == null) {
-            item = v2.b.a().a(name);
-            if (item != null) {
-                this.b_3.put(name, item);
-            }
+        if (item != null) {
+            return item;
         }
 
-        if (item == null) {
-            Logger logger = Logger.INSTANCE;
-            String tag = StringDecoder._se_v1("").intern();
-            String message = lf.a(StringDecoder._se_v1("").intern(), name, StringDecoder._se_v1("").intern());
-            logger.d(tag, message);
+        item = v2.b.a().a(name);
+        if (item != null) {
+            this.b_3.put(name, item);
+            return item;
         }
 
-        return item;
+        Logger logger = Logger.INSTANCE;
+        String tag = StringDecoder._se_v1("").intern();
+        String message = lf.a(StringDecoder._se_v1("").intern(), name, StringDecoder._se_v1("").intern());
+        logger.d(tag, message);
+        return null;
     }
 
     public xe b(String name) {
@@ -109,25 +100,26 @@
             return null;
         }
         xe config = this.c.get(name);
-        if (config == null) {
-            config = v2.b.a().b(name);
-            if (config != null) {
-                this.c.put(name, config);
-            }
+        if (config != null) {
+            return config;
+        }
+
+        config = v2.b.a().b(name);
+        if (config != null) {
+            this.c.put(name, config);
+            return config;
         }
 
         // fall back to the plain entry of the same name
-        if (config == null) {
-            config = this.c(name);
+        config = this.c(name);
+        if (config != null) {
+            return config;
         }
 
-        if (config == null) {
-            Logger logger = Logger.INSTANCE;
-            String tag = StringDecoder._se_v1("").intern();
-            String message = lf.a(StringDecoder._se_v1("").intern(), name, StringDecoder._se_v1("").intern());
-            logger.d(tag, message);
-        }
-
-        return config;
+        Logger logger = Logger.INSTANCE;
+        String tag = StringDecoder._se_v1("").intern();
+        String message = lf.a(StringDecoder._se_v1("").intern(), name, StringDecoder._se_v1("").intern());
+        logger.d(tag, message);
+        return null;
     }
 }
